Switching the star rating to its big size only works if it happens before the score is set. Done afterwards, the text grows but all five stars turn empty, so the widget shows a wrong rating until the score is set again. Switching to big should work at any time and keep the stars of the score already shown, with empty stars when no score has been set yet.

Today setBig does three things: it paints all five images with empty_big, raises the text size to 20 and sets isBig. Nothing in it looks at the score, and the class comment admits as much by demanding that it be called before setStar. The deeper cause is that the widget keeps no score: setStar uses its value to choose the images and then forgets it, so setBig has nothing to draw from and falls back to blank stars.

Take a score of 3.9. If setStar(3.9) runs first and setBig second, the present code leaves five empty_big images, while the label, which setBig does not rewrite, still carries the text for 3.9. With the score remembered, the same two calls give three full stars, one half and one empty, all in the big set. In the opposite order the result is the same as now, because isBig is already true when the stars for 3.9 are drawn.

I keep the last score in a field, currentScore, and move the star drawing out of setStar into a private drawStars method that both entry points call. The obvious alternative is to have setBig call setStar with the stored value, but that would also rewrite the label. A widget that was only made big, with no score yet, would then suddenly get a score text for zero. Drawing only the stars avoids this. Another way would be a setBig variant that takes a score, but it would leave the existing method with the same trap. The drawing loop counts its score down as it goes, so the field must be stored before drawing and passed as an argument; the loop then changes only its own copy, and a repeated setBig draws the same stars again.

Before any setStar call the field holds 0. Neither the full nor the half condition is met for 0, so setBig still paints five empty_big images, exactly what it paints at present. The flag has to be set before the drawing call, otherwise the redraw would pick the normal set, so that assignment moves to the top of setBig. One visible consequence is that a caller who relies on setBig to blank an already rated widget no longer gets that; setStar(0) blanks the stars, though it also updates the label. If the widget sits in recycled list rows, the previous score probably shows in big stars until the row sets its own, which is harmless as long as each row does set one. The class comment also has to change, since the ordering rule it states no longer holds.

A test should pin down that both call orders with 3.9 end in the same five backgrounds, that setBig on a fresh widget gives five empty big stars and leaves the label alone, and that calling setBig twice after a score changes nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Five-star rating drawn with image backgrounds, each star full, half or empty, using either a
  * normal or a big drawable set. The constructor collects iv1 to iv5 and the score text view;
- * setBig switches to the big set and larger text, and it must be called before setStar for the big
- * images to be used.
+ * setBig switches to the big set and larger text, and it may be called before or after setStar: the
+ * last score is remembered and its stars are redrawn with the big images.
  */
 package com.pelneren.mobile.base.view;
 
@@ -26,6 +26,8 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private TextView textView;
     private boolean isBig = false;
+    // Last score passed to setStar, 0 until then.
+    private double currentScore = 0;
     public NewStarWidget2(Context context, AttributeSet attrs) {
         super(context, attrs);
         View rootView = LayoutInflater.from(context).inflate(R.layout.cm_start_widget, this, true);
@@ -53,6 +55,14 @@
         // The label text comes from the s_bct string resource with the score formatted by
         // NumberUtils.
         textView.setText(getContext().getString(R.string.s_bct,  NumberUtils.getShorNum420(score)));
+        currentScore = score;
+        drawStars(score);
+    }
+
+    /**
+     * Draws only the star images, in the current size; the score text is left as it is.
+     */
+    private void drawStars(double score) {
         if (isBig) {
             for (int i = 0; i < 5; i++) {
                 // Any positive remainder below 1 shows a half star: for 3.9, stars 1 to 3 are
@@ -81,14 +91,12 @@
     }
 
     public void setBig(){
-        for (int i = 0; i < 5; i++) {
-            imageViews.get(i).setBackgroundResource(R.drawable.empty_big);
-        }
+        // Must be set before drawing, as drawStars picks the image set from it.
+        isBig = true;
         // The single-argument setTextSize is in scaled pixels, so this is 20sp.
         textView.setTextSize(20);
-        // Only sets the flag and resets the images to empty_big; the score is redrawn with big
-        // images on the next setStar call.
-        isBig = true;
+        // Redraws the last score with the big images; without a score all stars are empty.
+        drawStars(currentScore);
     }
 
     public void hideText(){
